In delete mode, rows of the music list can only be removed one at a time, each through its own callback. There is no way to mark several songs and drop them together, and a screen has nothing to drive a "delete 3" button from. Users clearing out a long collection need this. In delete mode a screen should be able to mark and unmark rows, have marked rows carry the activated view state, hear the current count, and remove all marked rows in one call that returns them. Leaving delete mode drops the marks, as does a list refresh for rows that disappear. Single-row removal keeps working as it does.

Delete mode today is a single boolean that gates one path, onRemovedFromCollection. When the flag is set and the model is found, that method stops the player if the row is the playing one, removes the row from mData, and either animates the position out or does a full refresh and calls onEmpty. It takes exactly one model, and nothing in the adapter remembers a choice the user is still making.

A screen could imitate batch removal by looping over onRemovedFromCollection with its own list of models. It would then have to hold the marks itself, and it would have no way to show them, because the bind step only passes the model, its parent position and the display mode to the row. Highlighting has to happen at bind time since rows are recycled, so the marks belong in the adapter.

I keep the marks in an ArrayList of VoiceModel rather than a set. The adapter already relies on equality to find the playing row again through mData.indexOf, and a hash set would additionally demand a consistent hashCode, which I would have to check first. The lists a user marks by hand are small, so linear lookups are acceptable.

For showing a mark I use the activated state on the holder's itemView. Dimming the row through alpha is tempting because it needs no drawable, but the default item animator manipulates alpha during change animations and would probably undo it. Activated is a standard view state that passes down to children. The row layouts probably need a background or text colour that reacts to it, and that still has to be checked. I set it just before setModel, so anything the row does to itself while taking its model still has the last word.

The adapter does not decide which gesture marks a row. MusicItemView reports its own events, and I do not want to compete with its touch handling from here. The screen calls toggleSelection with a model from whatever gesture suits it. The call does nothing outside delete mode or for a model that is not in mData, which mirrors the two conditions that already guard single removal.

The removal body itself must not exist twice. Stopping the player, clearing playingModel, removing from mData and choosing between an animated removal and a full refresh with onEmpty are rules that apply equally to a batch. I move them into a private removeRow that takes an index, and onRemovedFromCollection becomes the lookup plus a call to it. The playing check then compares the row found in mData with playingModel; that row equals the model passed in, so the outcome is the same under any sane equality.

removeSelected first takes the marked models in list order, then clears the marks, then walks mData from the end. Going backwards matters because each removal shifts everything after it: removing a higher index leaves the lower ones still valid, and every position handed to notifyItemRemoved is right for the list at that moment. Clearing the marks before the walk means that an onEmpty handler asking for the selection already sees none.

Take a list A, B, C, D with B playing, and suppose B and D should go. Under the present lines the screen makes two calls: B is found at index 1, the player stops, position 1 is animated out, and then D is found at index 2 and animated out. With the new method, both rows are marked and one call visits index 3, removes D and notifies 3, then visits index 1, stops the player, clears playingModel, removes B and notifies 1. It returns B and D in that order, the list is left as A and C, and the selection callback hears 0.

Now take A and B, both marked. Index 1 goes first and leaves one row, so it is an ordinary animated removal. Index 0 empties the list, so that step runs notifyDataSetChanged and calls onEmpty. The list can only become empty on the final removal, so onEmpty fires once per batch, and a handler that installs fresh data at that point does so when there are no further indexes to visit.

The return value matters beyond convenience. A callback named onRemovedFromCollection suggests that the row has already dealt with the stored collection before it reports, though I infer that from the name. A batch has no row acting for it, so the screen needs the exact models in order to delete them wherever they are stored. I also expose the current selection as a copy, so that a confirmation dialog can list the songs without being able to alter the adapter's own state.

Marks must not outlive what they refer to. Turning delete mode off clears them, redraws the rows and reports a count of 0, but only when something was marked, so screens that never use selection get no extra redraw from setDeleteMode. A marked row that is removed through the single path also loses its mark and the new count is reported; otherwise the button would keep counting a song that is gone.

Replacing the data is the other way for a mark to go stale. I override setNewData, let the library do its work, and keep only the marks that are equal to something in the new list. The count is reported only if that changed anything. Since matching is by equality, a refresh that brings the same songs as new objects keeps their marks, and because the selection is read out of mData it hands back the new objects rather than the old ones.

Two limits are worth accepting. If the list holds two equal models, marking one marks both for removal, whereas the single path removes only the first match; that follows from identifying rows by equality, as the adapter already does. Positions are plain indexes into mData, as in the existing removal lines, so I keep to that convention instead of introducing a second one.

Tests should pin down the four-row case with its returned order, the emptied list calling onEmpty exactly once, and the player being stopped only when the playing row is among those marked. They should also check that toggling twice restores the count, that toggling outside delete mode does nothing, that leaving delete mode reports 0 only if something was marked, and that a refresh missing one marked song lowers the count by one. A single removal with nothing marked must never reach the selection callback.

@@ -3,7 +3,8 @@
  * horizontal row layout per view type, each holding a MusicItemView. Every bound row reports back
  * to this adapter for removal, play requests, apply actions and playback completion. The adapter
  * remembers the one playing model, resets the previous row's state and redraws rows by their index
- * in mData. It pauses or stops the shared MusicPlayer singleton.
+ * in mData. It pauses or stops the shared MusicPlayer singleton. In delete mode it also keeps the
+ * rows marked for batch removal.
  */
 package com.yixia.xiaokaxiu.musiclib.adapter;
 
@@ -18,6 +19,7 @@
 import com.yixia.xiaokaxiu.model.VoiceModel;
 import com.yixia.xiaokaxiu.view.MusicItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LoadMoreFooter;
@@ -30,7 +32,8 @@
 
 public class MusicItemCommonAdapter extends BaseMultiItemQuickAdapter implements MusicItemView.MusicItemClickListener, MusicItemView.CompletionListener {
     /**
-     * Removal callbacks from rows are ignored until setDeleteMode(true) is called.
+     * Removal callbacks from rows and selection changes are ignored until setDeleteMode(true) is
+     * called.
      */
     private boolean deleteMode = false;
     /**
@@ -46,6 +49,12 @@
      * on VoiceModel equality.
      */
     private VoiceModel playingModel;
+    /**
+     * Rows marked for batch removal, always empty outside delete mode. A list rather than a set,
+     * since rows are matched by VoiceModel equality alone.
+     */
+    private final List<VoiceModel> selectedModels = new ArrayList<>();
+    private SelectionCallback selectionCallback;
 
     public MusicItemCommonAdapter(Context context, List<VoiceModel> data) {
         super(data);
@@ -57,6 +66,21 @@
 
     public void setEmptyCallback(EmptyCallback callback) {
         emptyCallback = callback;
+    }
+
+    public void setSelectionCallback(SelectionCallback callback) {
+        selectionCallback = callback;
+    }
+
+    /**
+     * Marks are kept for rows that are also in the new list and dropped for the others.
+     */
+    @Override
+    public void setNewData(List data) {
+        super.setNewData(data);
+        if (selectedModels.retainAll(mData)) {
+            notifySelectionChanged();
+        }
     }
 
     public void setDisplayMode(int mode) {
@@ -92,6 +116,8 @@
         // Listeners are set again on every bind because row views are recycled across models.
         view.setOnMusicItemClickListener(this);
         view.setOnCompletionListener(this);
+        // Set on every bind, marked or not, so a recycled row does not keep an old mark.
+        holder.itemView.setActivated(selectedModels.contains(model));
         view.setModel(model, getParentPosition(model), displayMode);
     }
 
@@ -100,25 +126,32 @@
         if (deleteMode) {
             int indexToRemove = mData.indexOf(model);
             if (indexToRemove >= 0) {
-                // The player is stopped before the row is dropped, so a removed item's audio does
-                // not keep playing. playingModel is cleared so later pause or finish calls do not
-                // touch it.
-                if (model.equals(playingModel)) {
-                    MusicPlayer.getInstance().stop();
-                    playingModel = null;
+                boolean wasSelected = selectedModels.remove(model);
+                removeRow(indexToRemove);
+                if (wasSelected) {
+                    notifySelectionChanged();
                 }
-                mData.remove(indexToRemove);
-                // Removing the last item, such as a one-row list losing index 0, triggers a full
-                // refresh and onEmpty. Otherwise only that position is animated out.
-                if (mData.isEmpty()) {
-                    notifyDataSetChanged();
-                    if (emptyCallback != null) {
-                        emptyCallback.onEmpty();
-                    }
-                } else {
-                    notifyItemRemoved(indexToRemove);
-                }
-            }
+            }
+        }
+    }
+
+    private void removeRow(int index) {
+        // The player is stopped before the row is dropped, so a removed item's audio does not keep
+        // playing. playingModel is cleared so later pause or finish calls do not touch it.
+        if (mData.get(index).equals(playingModel)) {
+            MusicPlayer.getInstance().stop();
+            playingModel = null;
+        }
+        mData.remove(index);
+        // Removing the last item, such as a one-row list losing index 0, triggers a full refresh
+        // and onEmpty. Otherwise only that position is animated out.
+        if (mData.isEmpty()) {
+            notifyDataSetChanged();
+            if (emptyCallback != null) {
+                emptyCallback.onEmpty();
+            }
+        } else {
+            notifyItemRemoved(index);
         }
     }
 
@@ -163,6 +196,61 @@
         }
     }
 
+    /**
+     * Marks the row for batch removal, or unmarks it. Ignored outside delete mode and for models
+     * that are not in the list.
+     */
+    public void toggleSelection(VoiceModel model) {
+        int index = mData.indexOf(model);
+        if (!deleteMode || index < 0) {
+            return;
+        }
+        if (!selectedModels.remove(model)) {
+            selectedModels.add(model);
+        }
+        notifyItemChanged(index);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the marked rows, in list order.
+     */
+    public List<VoiceModel> getSelectedModels() {
+        List<VoiceModel> selected = new ArrayList<>();
+        for (Object item : mData) {
+            if (selectedModels.contains(item)) {
+                selected.add((VoiceModel) item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every marked row and returns the removed models in list order, so that the caller
+     * can delete them from wherever they are stored.
+     */
+    public List<VoiceModel> removeSelected() {
+        List<VoiceModel> removed = getSelectedModels();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        selectedModels.clear();
+        // Walked from the end so that the indexes still to be visited do not shift.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (removed.contains(mData.get(i))) {
+                removeRow(i);
+            }
+        }
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionCallback != null) {
+            selectionCallback.onSelectionChanged(selectedModels.size());
+        }
+    }
+
     class MusicItemViewHolder extends BaseViewHolder {
         private MusicItemView musicItemView;
 
@@ -186,6 +274,16 @@
 
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
+        // Marks belong to delete mode, so leaving it drops them and redraws the rows.
+        if (!deleteMode && !selectedModels.isEmpty()) {
+            selectedModels.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public interface SelectionCallback {
+        public void onSelectionChanged(int selectedCount);
     }
 
     public interface EmptyCallback {
